The home tests can only drive a day of learning by hand: tap start, then a custom loop of answers. The Completed summary is checked for just one mix of answers (19 known, 1 unknown). The `answer` helper also quietly treats any word other than "right" or "dont_know" as a wrong pick, so a typo still passes as a wrong answer. I want an easy way to run today's words with a chosen answer pattern, strict answer spellings, and cases for other mixes (all "don't know", several wrong picks) and for reviewing after a day learned through the UI.

Today `answer(LearnWordActivity learn, String how)` checks only two spellings exactly. If `how` equals "dont_know" it taps `ivNO`. Every other string goes down the else branch. There, `picked` is `right` when `how` equals "right` and otherwise `(right + 1) % adapter.getItemCount()`. So "rigth" or "Right" picks the wrong option without any complaint. With a four-option list where the correct word sits at index 2, "rigth" taps index 3. The test then counts that word as answered wrongly, and the summary counts give no sign of the slip, since a wrong pick still counts as known. That is a weak point for a helper I am about to lean on more.

The second gap is structural. The first test learns the whole day by tapping `ivStart`, taking the `LearnWordActivity` with `next(home, ...)`, and then answering in a hand-rolled sequence: the double pick, a loop of 17 rights, one wrong, one "dont_know". The review test avoids the UI altogether and marks every id in `getNeedLearnWordIdList()` as learned on the `DayLearnRec`. No test shows what the summary looks like for a different mix. None shows what review does right after a day finished through the screens.

The first test does pin one interesting fact. A wrong pick still lands in the known column. Twenty words go through: one right, seventeen right, one wrong, one "dont_know". The summary reads "19词" known and "1词" unknown, so the wrong pick is among the 19. That is behaviour worth stating plainly in its own case, with more than one wrong answer so it is not a one-off.

The option I want is a helper that runs today's words from home. It takes the answers for the first words as varargs and answers every later word with "right". It returns the `CompletedActivity` that follows. Calling it with no arguments runs a clean day. Calling it with twenty "dont_know" runs a day of knowing nothing. I fix the length at 20 because the first test shows today's plan as "0/20" and the learn screen as "1/20". A pattern longer than 20 is a mistake in the test, so the helper rejects it with `IllegalArgumentException` rather than ignoring the tail.

I could instead widen `answer` to take a count, or add a boolean for "answer all". Varargs of the existing spellings keep one vocabulary across both helpers, though, and read well at the call site. An enum would be tidier, but it would mean rewriting every existing `answer(..., "right")` call for no gain in this change.

The summary checks are the other repetition. The first test asserts `tvAllCount`, `tvKnowCount`, `tvUnKnowCount`, the full `rvWord` count, then taps `llUnKnow` and `llKnow` and checks the list sizes. The new cases need exactly the same checks with different numbers. I fold them into one `assertSummary(completed, know, unknown)` that asserts the same things in the same order: "20词", `know + "词"`, `unknown + "词"`, 20 rows, then `unknown` rows after `llUnKnow` and `know` rows after `llKnow`. In the first test, calling `assertSummary(completed, 19, 1)` performs every assertion it made before, so no check is dropped or loosened. The lines after it still read `EnWordBeanStore` and the home counts.

To make the answer words strict, I put a guard at the top of `answer`. If `how` is not "right", "wrong" or "dont_know", it throws `IllegalArgumentException` naming the bad value. The guard runs before any tap, so a typo fails at once instead of moving the activity on a word. The existing branches stay as they are. "wrong" still reaches the else branch and picks `(right + 1) % count`, and "right" picks `right`. The javadoc gains a sentence saying any other value fails, so it matches the code.

For the all-unknown case I build a twenty-element array filled with "dont_know". That needs `java.util.Arrays`, so the import goes next to `ArrayList` and `List`. Under the new helper this case expects "0词" known and "20词" unknown. `llUnKnow` should list 20 rows and `llKnow` none. Home should still read "20/20" learned and "0/20" for review, as in the first test. Because all twenty words are "don't know", the known tab shows an empty list, which the first test never reached.

For the mixed case I pass seven answers: "dont_know", "wrong", "right", "dont_know", "wrong", "wrong", "dont_know". The other thirteen words get "right". That makes three "don't know" and three wrong picks, so I expect 17 known and 3 unknown. If wrong picks were ever moved into the unknown column, this would read 14 and 6, and the case would catch it. The name of the test states the rule it pins.

The review case uses `learnToday(home)` with no pattern, so all twenty answers are right. Then it taps `ivReview`. The review test already shows that review opens at "1/20" on a fresh run, and that two right answers move the counter along. After a day learned through the screens I expect the same start: "1/20", then "2/20" after one right answer. I take the review screen with `next(home, LearnWordActivity.class)`. The `CompletedActivity` was started from the learn screen, not from home, so home's next started activity should be the review screen. That is probably how `next` resolves it, given the review test calls `next(home, ...)` repeatedly in the same way.

There are edge cases in the helpers themselves. `learnToday` with zero arguments answers all right. With exactly 20 it uses every element and never pads. With 21 it throws before tapping start, so no activity is left half-driven. `answer` with "dont_know" still taps `ivNO` and idles 800 ms, unchanged. The double-pick check in the first test stays hand-written, because it depends on tapping two rows before the word advances, and the helper does not model that.

I leave `reviewResumesWhereBackLeftItAndStartsOverWhenFinished` on its direct `DayLearnRec` setup. That setup isolates review from the learn flow on purpose. Switching it to the new helper would change what the test exercises rather than sharpen it. `startToastsWhenNoWordIsLeftToLearn` and `startWaitsForTodaysRecord` do not run a full day and need nothing from the new helpers.

So the file ends up with three new cases, a shared day runner, a shared summary check, a stricter `answer`, and one import. The existing tests keep all of their assertions, and the first test's summary checks now go through the shared helper with the same values.

@@ -16,6 +16,7 @@
 import flc.ast.activity.LearnWordActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,8 +29,12 @@
 
     /**
      * Answers the shown word: its right meaning, a wrong one, or "don't know".
+     * Any other way than "right", "wrong" or "dont_know" fails before anything is tapped.
      */
     private static void answer(LearnWordActivity learn, String how) {
+        if (!how.equals("right") && !how.equals("wrong") && !how.equals("dont_know")) {
+            throw new IllegalArgumentException("Unknown answer: " + how);
+        }
         if (how.equals("dont_know")) {
             tap(learn.findViewById(R.id.ivNO));
         } else {
@@ -41,6 +46,22 @@
             assertEquals(View.VISIBLE, row(options, picked).findViewById(R.id.ivRet).getVisibility());
         }
         idle(800);
+    }
+
+    /**
+     * Learns today's 20 words from home, answering the first ones in the given ways
+     * and every later one rightly, and returns the summary that follows.
+     */
+    private static CompletedActivity learnToday(HomeActivity home, String... hows) {
+        if (hows.length > 20) {
+            throw new IllegalArgumentException("More answers than words: " + hows.length);
+        }
+        tap(home.findViewById(R.id.ivStart));
+        LearnWordActivity learn = next(home, LearnWordActivity.class);
+        for (int i = 0; i < 20; i++) {
+            answer(learn, i < hows.length ? hows[i] : "right");
+        }
+        return next(learn, CompletedActivity.class);
     }
 
     @Test
@@ -69,18 +90,31 @@
         answer(learn, "dont_know");
 
         CompletedActivity completed = next(learn, CompletedActivity.class);
-        assertEquals("20词", text(completed, R.id.tvAllCount));
-        assertEquals("19词", text(completed, R.id.tvKnowCount));
-        assertEquals("1词", text(completed, R.id.tvUnKnowCount));
-        RecyclerView words = completed.findViewById(R.id.rvWord);
-        assertEquals(20, words.getAdapter().getItemCount());
-        tap(completed.findViewById(R.id.llUnKnow));
-        assertEquals(1, words.getAdapter().getItemCount());
-        tap(completed.findViewById(R.id.llKnow));
-        assertEquals(19, words.getAdapter().getItemCount());
+        assertSummary(completed, 19, 1);
 
         assertEquals(unknown, EnWordBeanStore.load().get(0).getName());
         assertEquals(wrong, EnWordBeanStore.loadAll().get(0).getName());
+        assertEquals("20/20", text(home, R.id.tvLearnedCount));
+        assertEquals("0/20", text(home, R.id.tvReviewCount));
+    }
+
+    @Test
+    public void aDayOfDontKnowListsEveryWordAsUnknown() {
+        HomeActivity home = home();
+        String[] hows = new String[20];
+        Arrays.fill(hows, "dont_know");
+        CompletedActivity completed = learnToday(home, hows);
+        assertSummary(completed, 0, 20);
+        assertEquals("20/20", text(home, R.id.tvLearnedCount));
+        assertEquals("0/20", text(home, R.id.tvReviewCount));
+    }
+
+    @Test
+    public void wrongPicksCountAsKnownAndOnlyDontKnowCountsAsUnknown() {
+        HomeActivity home = home();
+        CompletedActivity completed = learnToday(home,
+                "dont_know", "wrong", "right", "dont_know", "wrong", "wrong", "dont_know");
+        assertSummary(completed, 17, 3);
         assertEquals("20/20", text(home, R.id.tvLearnedCount));
         assertEquals("0/20", text(home, R.id.tvReviewCount));
     }
@@ -120,6 +154,17 @@
         assertTrue(last.isFinishing());
         tap(home.findViewById(R.id.ivReview));
         assertEquals("1/20", text(next(home, LearnWordActivity.class), R.id.tvNum));
+    }
+
+    @Test
+    public void reviewAfterLearningTodayStartsAtTheFirstWord() {
+        HomeActivity home = home();
+        learnToday(home);
+        tap(home.findViewById(R.id.ivReview));
+        LearnWordActivity review = next(home, LearnWordActivity.class);
+        assertEquals("1/20", text(review, R.id.tvNum));
+        answer(review, "right");
+        assertEquals("2/20", text(review, R.id.tvNum));
     }
 
     @Test
@@ -155,6 +200,21 @@
         assertEquals("1/20", text(next(home, LearnWordActivity.class), R.id.tvNum));
     }
 
+    /**
+     * Checks the summary of a 20-word day: the counts and what each tab lists.
+     */
+    private static void assertSummary(CompletedActivity completed, int know, int unknown) {
+        assertEquals("20词", text(completed, R.id.tvAllCount));
+        assertEquals(know + "词", text(completed, R.id.tvKnowCount));
+        assertEquals(unknown + "词", text(completed, R.id.tvUnKnowCount));
+        RecyclerView words = completed.findViewById(R.id.rvWord);
+        assertEquals(20, words.getAdapter().getItemCount());
+        tap(completed.findViewById(R.id.llUnKnow));
+        assertEquals(unknown, words.getAdapter().getItemCount());
+        tap(completed.findViewById(R.id.llKnow));
+        assertEquals(know, words.getAdapter().getItemCount());
+    }
+
     private static boolean shadowStartedNothing(HomeActivity home) {
         return org.robolectric.Shadows.shadowOf(home).getNextStartedActivity() == null;
     }
